The letter tests only check the text of what reaches another user's IM, never who sent it or to whom it is addressed. A reply that went out under the wrong sender or to the wrong recipient would still pass if its text matched. The test for two open chats also checks incoming letters only: nothing shows that a reply typed in one chat goes to that chat's user and not the other's. The suite should pin down the sender and recipient of replies, and it should cover replies sent from two chats, including two replies in a row arriving in order.

Today `lettersOf` fetches the user's IM token with that user's key, connects, polls once with a Wait of 1000 and reduces each message to a single string. It parses the message's Content as JSON and keeps only `MailMsg.Content`. Everything else in the mail object is thrown away at that point. That includes the sender and recipient open ids, which `mail()` itself puts into every MailMsg it posts as FromOpenId and ToOpenId.

The first test ends with `assertEquals(List.of("Hello Carl"), lettersOf(carl))`. That shows the reply's text reached Carl's IM, and that Carl's own letter to Dora is not echoed back to him. It does not show that the letter reached Carl as a letter from Dora. If the chat screen built its MailMsg with the wrong FromOpenId, for example its partner's id in both fields, Carl would still receive ["Hello Carl"] and the test would pass. Nothing in the suite looks at the addressing of what the app sends, yet the addressing is what decides which conversation the letter lands in on the other phone.

The second test opens two chats, Gus's from the list and Hal's directly with an OtherInfo. It checks that Hal's incoming letter does not leak into Gus's chat after a refresh. It never sends anything from either chat. Outgoing replies are the half of "keeping letters apart" most likely to go wrong when two chat activities are alive at once: a reply typed in one chat could be sent to whichever partner was opened last. That is the gap I want to close.

The root of the awkwardness is that the poll helper flattens too early. A single poll drains the queue, so I cannot call `lettersOf` once for contents and then poll again for senders; the second poll would come back empty. The mail objects have to come out of one poll, and callers then read whichever fields they need.

So I split the helper. A new `mailsOf` does what `lettersOf` does today: same token call, same connect, same single poll with Wait 1000, same second parse of Content. It stops at the `MailMsg` JsonObject instead of its Content string. `lettersOf` keeps its name and signature, and its result for a given poll stays the same, because it becomes `field(mailsOf(user), "Content")`. A small static `field` helper maps a list of mails to one string field each, in arrival order. That needs an import of `com.google.gson.JsonObject`. Gson is already in use and JsonObject is already returned by the `getAsJsonObject` calls in the file, so it adds no new dependency.

I considered changing `lettersOf` to return pairs of sender and text. That would change what every caller gets and force string formatting into the assertions. Returning the raw MailMsg objects keeps the helper honest about what the IM delivers, and lets each assertion name the field it cares about. I also considered asserting on FromName. It is just a display string and says nothing about routing, so the open ids are the meaningful fields.

The first test keeps its content check exactly: the list of contents polled from Carl must still equal ["Hello Carl"]. From the same poll it now also requires FromOpenId to be [Dora's open id] and ToOpenId to be [Carl's open id]. For that example, the present lines pass whenever any letter with text "Hello Carl" reaches Carl. The new lines pass only if that single letter is addressed from `me` to `carl`. The comment above the assertion grows to say so, since "exactly the reply" alone would no longer describe everything checked.

For replies I add a `reply` helper. It types into `et_send_message`, clicks `text_send` and waits up to 10000 for the text to show in that chat, which is the same sequence the first test spells out. I leave the first test's own sequence untouched, because its wait uses `containsAll` on both "Hi Dora" and "Hello Carl". Rewriting it through the helper would weaken that check, and no check may be loosened.

The new test, `repliesFromTwoChatsReachOnlyTheirOwnSenders`, mirrors the second test's setup with fresh users Jon and Kim and the logged-in Lea. The phone numbers continue the sequence 13907000018 to 13907000020, so they collide with none of the numbers the other tests register. Jon's chat is opened from the list after `openLetters` has waited for "Hi from Jon". Kim mails Lea, and Kim's chat is launched directly with an OtherInfo built the same way the second test builds Hal's. Then Lea replies "Hello Kim" in Kim's chat, and "Hello Jon" followed by "Bye Jon" in Jon's chat. Jon's chat is no longer the newest activity at that point, and that is the case that matters.

The expectations are concrete. Jon's single poll must give contents ["Hello Jon", "Bye Jon"] in that order, with FromOpenId [Lea, Lea] and ToOpenId [Jon, Jon]. Kim's poll must give ["Hello Kim"], from Lea to Kim. Listing the contents exactly also rules out Kim's reply reaching Jon and Jon's own "Hi from Jon" echoing back, just as the first test does for Carl. The order check relies on the IM queue keeping send order. Each `reply` waits for its text to appear before the next send, so the sends themselves are sequential.

On the screen side, after the replies I refresh Kim's chat and let the app run for 500 with the never-true condition, as the second test does. Then I assert that "Hello Kim" is still shown there and that neither of the Jon replies is. This covers the outgoing counterpart of the second test's leak check.

There are edge cases in the polling. `mailsOf` polls only once with Wait 1000, the same as before. By the time it runs, each reply has already shown in its chat, and the backend has probably queued it by then, since the first test already relies on that for "Hello Carl". Each user is polled once, so draining the queue is not a problem. Jon's messages are read before Kim's connect, and they use separate tokens, so the two polls cannot take each other's messages. If a message lacked FromOpenId, `mail.get(name)` would return null and `getAsString` would throw. That would fail the test loudly rather than pass silently, which is the right outcome for a missing address.

Outside the tests, the header comment lists three tests and describes `lettersOf`. It has to say there are four tests and that replies are checked for their sender and recipient. Otherwise it becomes false. The class Javadoc's summary of what the suite proves also gains a mention of replies from two open chats going to their own partners. No other result changes: `mail`, `openLetters`, the existing waits and timeouts, and the third test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the private letter screens for the app's logged-in user, with other users played
- * through backend calls. mail() posts a letter as one user to another. lettersOf() reads what a
- * user's IM client receives by fetching that user's IM token, connecting and polling once.
+ * through backend calls. mail() posts a letter as one user to another. mailsOf() reads the mails a
+ * user's IM client receives by fetching that user's IM token, connecting and polling once, and
+ * lettersOf() keeps only their contents.
  * openLetters() starts the main screen before sending any mail, then opens the letter list and
- * waits for the newest letter. The three tests cover a reply reaching the sender's IM, two chat
- * screens keeping their own letters apart, and ignore-unread together with the friends and
- * strangers pages.
+ * waits for the newest letter. The four tests cover a reply reaching the sender's IM addressed
+ * from and to the right users, two chat screens keeping their own letters apart, replies from two
+ * open chats each reaching only their own partner in order, and ignore-unread together with the
+ * friends and strangers pages.
  */
 package com.ksyun.android.ddlive.messages;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ksyun.android.ddlive.AppDriver;
 import com.ksyun.android.ddlive.Backend;
@@ -44,7 +47,9 @@
 
 /**
  * Private letters: another user's mail arrives over IM into the list and the chat, the reply goes
- * through /message/sendmail to that user's IM; "ignore unread" clears the unread counts.
+ * through /message/sendmail to that user's IM, addressed from the app's user to that user, and
+ * replies from two open chats each go to their own partner; "ignore unread" clears the unread
+ * counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLettersTest {
@@ -65,8 +70,8 @@
                 "FromName", from.getName())), from.getUserKey())));
     }
 
-    /** The contents of the letters a user's IM client gets, as another phone would poll them. */
-    private List<String> lettersOf(UserLoginResponse user) {
+    /** The MailMsg objects of the letters a user's IM client gets, as another phone would poll them. */
+    private List<JsonObject> mailsOf(UserLoginResponse user) {
         // The token is read from RspJson.Token of the token call made with this user's key, so the
         // poll sees that user's messages.
         String token = backend.call("/message/getimtoken", Map.of(), user.getUserKey())
@@ -76,14 +81,38 @@
         // wait are returned.
         JsonArray messages = backend.call("/im/poll", Map.of("Token", token, "Wait", 1000), null)
                 .getAsJsonObject("RspJson").getAsJsonArray("Messages");
-        List<String> out = new ArrayList<>();
-        // Each message's Content is itself a JSON string; it is parsed again and MailMsg.Content
-        // is taken. For example, a reply of "Hello Carl" becomes the list ["Hello Carl"].
+        List<JsonObject> out = new ArrayList<>();
+        // Each message's Content is itself a JSON string; it is parsed again and its MailMsg is
+        // taken whole, so callers can read the sender and recipient as well as the text.
         for (JsonElement m : messages) {
             out.add(JsonParser.parseString(m.getAsJsonObject().get("Content").getAsString()).getAsJsonObject()
-                    .getAsJsonObject("MailMsg").get("Content").getAsString());
+                    .getAsJsonObject("MailMsg"));
         }
         return out;
+    }
+
+    /**
+     * The contents of the letters a user's IM client gets. For example, a reply of "Hello Carl"
+     * becomes the list ["Hello Carl"].
+     */
+    private List<String> lettersOf(UserLoginResponse user) {
+        return field(mailsOf(user), "Content");
+    }
+
+    /** One string field of each mail, in the order the mails arrived. */
+    private static List<String> field(List<JsonObject> mails, String name) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject mail : mails) {
+            out.add(mail.get(name).getAsString());
+        }
+        return out;
+    }
+
+    /** Types a reply in a chat, sends it and waits until that chat shows it. */
+    private void reply(PrivateLetterChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText(text);
+        chat.findViewById(R.id.text_send).performClick();
+        assertTrue(driver.runUntil(() -> AppDriver.texts(chat).contains(text), 10000));
     }
 
     /** Logs in a user, connects the app's IM as the main screen does and opens the letter list. */
@@ -120,8 +149,12 @@
         assertTrue(driver.runUntil(() -> AppDriver.texts(chat).containsAll(List.of("Hi Dora", "Hello Carl")), 10000));
         // pulling again once the list has been reloaded finds nothing older to page in
         chat.onRefresh();
-        // Carl's IM receives exactly the reply, and not his own letter to Dora.
-        assertEquals(List.of("Hello Carl"), lettersOf(carl));
+        // Carl's IM receives exactly the reply, and not his own letter to Dora, and the reply is
+        // addressed from Dora to Carl.
+        List<JsonObject> toCarl = mailsOf(carl);
+        assertEquals(List.of("Hello Carl"), field(toCarl, "Content"));
+        assertEquals(List.of(me.getOpenId()), field(toCarl, "FromOpenId"));
+        assertEquals(List.of(carl.getOpenId()), field(toCarl, "ToOpenId"));
     }
 
     @Test
@@ -149,6 +182,48 @@
         assertTrue(AppDriver.texts(gusChat).contains("Hi from Gus"));
         // Hal's letter must not have leaked into Gus's chat after Gus's chat refreshed.
         assertFalse(AppDriver.texts(gusChat).contains("Hi from Hal"));
+    }
+
+    @Test
+    public void repliesFromTwoChatsReachOnlyTheirOwnSenders() {
+        UserLoginResponse jon = backend.newUser("13907000018", "secret1", "Jon");
+        UserLoginResponse kim = backend.newUser("13907000019", "secret1", "Kim");
+        UserLoginResponse me = backend.loggedInUser("13907000020", "Lea");
+        MyMessageActivity letters = openLetters(me, jon, "Hi from Jon");
+        letters.findViewById(R.id.message_list_layout).performClick();
+        PrivateLetterChatActivity jonChat = driver.awaitScreen(PrivateLetterChatActivity.class);
+        assertTrue(driver.runUntil(() -> AppDriver.texts(jonChat).contains("Hi from Jon"), 10000));
+
+        mail(kim, me, "Hi from Kim");
+        // Kim's chat is opened directly, as in the two-chat test, so it is the newest screen while
+        // Jon's chat still sends.
+        OtherInfo other = new OtherInfo(UserInfoManager.getBusinessId(), kim.getOpenId(), "Kim", "", 0, 0);
+        PrivateLetterChatActivity kimChat = driver.launch(PrivateLetterChatActivity.class,
+                new Intent().putExtra("otherInfo", other));
+        assertTrue(driver.runUntil(() -> AppDriver.texts(kimChat).contains("Hi from Kim"), 10000));
+
+        reply(kimChat, "Hello Kim");
+        reply(jonChat, "Hello Jon");
+        reply(jonChat, "Bye Jon");
+
+        // Jon gets both of his replies in the order they were sent, from Lea to him, and nothing
+        // meant for Kim nor his own letter.
+        List<JsonObject> toJon = mailsOf(jon);
+        assertEquals(List.of("Hello Jon", "Bye Jon"), field(toJon, "Content"));
+        assertEquals(List.of(me.getOpenId(), me.getOpenId()), field(toJon, "FromOpenId"));
+        assertEquals(List.of(jon.getOpenId(), jon.getOpenId()), field(toJon, "ToOpenId"));
+        // Kim gets only the reply typed in her chat, though Jon's chat sent after it.
+        List<JsonObject> toKim = mailsOf(kim);
+        assertEquals(List.of("Hello Kim"), field(toKim, "Content"));
+        assertEquals(List.of(me.getOpenId()), field(toKim, "FromOpenId"));
+        assertEquals(List.of(kim.getOpenId()), field(toKim, "ToOpenId"));
+
+        kimChat.onRefresh();
+        driver.runUntil(() -> false, 500);
+        assertTrue(AppDriver.texts(kimChat).contains("Hello Kim"));
+        // The replies sent from Jon's chat must not show in Kim's chat either.
+        assertFalse(AppDriver.texts(kimChat).contains("Hello Jon"));
+        assertFalse(AppDriver.texts(kimChat).contains("Bye Jon"));
     }
 
     @Test
